When a file's XML declaration wraps over several lines, charset detection misses an encoding that is not on the first of them and falls back to UTF-8, so non-ASCII text is read wrongly. Detection should honour the encoding wherever it stands inside the declaration, and only there: an encoding attribute elsewhere on the same line belongs to other markup and should no longer count.

The scan in extractCharsetFromXmlDeclaration stops at the first line that contains "<?xml" and runs kEncodingPattern over that one line. This treats a physical line as if it were the declaration. XML allows any whitespace between the parts of a declaration, line breaks included, so the two need not coincide. The present code goes wrong both ways: it sees too little when the declaration wraps, and too much when other markup follows the declaration on the same line.

Take a file with `#! <?xml version="1.0"` and then `#! encoding="windows-1252"?>`. Today the matcher gets only the first line, m.find() is false and the answer is UTF-8. With the declaration gathered first, the matcher gets ` version="1.0"  encoding="windows-1252" ` and the answer is windows-1252. The opposite case is `#! <?xml version="1.0"?><A encoding="windows-1252">`. Today that gives windows-1252, taken from an element that says nothing about the file. Afterwards the text stops at "?>", no encoding is found, and the result is UTF-8, which is what the declaration implies. An ordinary one-line declaration with its encoding gives the same charset as before.

I could keep matching line by line until "?>" turns up, but that misses a break around the equals sign, such as `encoding=` at the end of one line and the quoted name on the next. Joining the pieces with a space lets the optional whitespace in kEncodingPattern absorb the break, provided the "#!" in front of the further line is dropped first. So a small private helper, readXmlDeclaration, collects the text from the reader that is already open, and the pattern stays as it is. Its IOException lands in the handling the scan already needs for readLine.

A declaration that never closes needs a stopping point, or the helper could gather a large part of the file and pick up an unrelated attribute. A "<" cannot legally occur inside a declaration, so I end the text at "?>" or at the next "<", whichever comes first, and at the end of the file otherwise. An unclosed first line that names its encoding therefore still yields that charset. Illegal names still reach Charset.isSupported in the same return expression, and an unsupported name still gives UTF-8.

The workspace, custom format and custom transformer parsers all ask this method for their charset, so they benefit without any change to the signature. Whether each of them then copes with a wrapped declaration when it extracts the XML still has to be checked. Tests should pin the wrapped declaration with and without "#!" on the further line, a break after the equals sign, an encoding attribute after "?>", and an unclosed declaration followed by an element that carries its own encoding.

@@ -73,10 +73,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only the first line containing "<?xml" is checked. If it has no supported
-                // encoding, the result is UTF-8 without looking at later lines.
+                // Only the declaration starting on the first line with "<?xml" is checked. If it
+                // has no supported encoding, the result is UTF-8 without looking any further.
                 if (line.contains("<?xml")) {
-                    Matcher m = kEncodingPattern.matcher(line);
+                    Matcher m = kEncodingPattern.matcher(readXmlDeclaration(line, reader));
                     // An illegal charset name makes isSupported throw IllegalCharsetNameException,
                     // which is an IllegalArgumentException and is caught below.
                     return m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
@@ -86,6 +86,26 @@
             // fall through to the default
         }
         return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The text between "<?xml" on the given line and the closing "?>", which may stand on a later
+     * line of the reader. Lines are joined with a space, without the "#!" in front of them.
+     */
+    private static String readXmlDeclaration(String firstLine, BufferedReader reader) throws IOException {
+        StringBuilder declaration = new StringBuilder();
+        String part = firstLine.substring(firstLine.indexOf("<?xml") + "<?xml".length());
+        while (true) {
+            // A declaration cannot contain "<", so one that is never closed ends at the next tag
+            // instead of taking in the markup that follows it.
+            String[] pieces = part.split("\\?>|<", 2);
+            declaration.append(pieces[0]).append(' ');
+            String line = pieces.length > 1 ? null : reader.readLine();
+            if (line == null) {
+                return declaration.toString();
+            }
+            part = line.startsWith("#!") ? line.substring(2) : line;
+        }
     }
 
     /**
